The attendance screen assumes the clock-in page is always tab 0 and the statistics page is always tab 1. The permission check can hand back a different set of pages, though. When a user is only permitted the statistics page, it sits at tab 0 and is never refreshed when selected. When the start event arrives, the screen forces tab 1 even if there is no such tab. Both refreshing a selected tab and jumping to statistics should follow the pages actually shown. If no statistics page is permitted, the event should leave the screen alone.

Today `initView` keeps the permitted pages in a local list. The tab callback then reasons by fixed position. For `i == 1` it checks whether entry 1 is a `DaKaTongjiFragment`, and for `i == 0` it checks whether entry 0 is a `DaKaFragment`. The type checks stop a bad cast, but they also mean a statistics fragment at tab 0, or a clock-in fragment at tab 1, is simply never refreshed. `singStartEvent` is even more rigid. It calls `viewPager.setCurrentItem(1,true)` and `bottomNavigationBar.selectTab(1)` without looking at what pages exist.

The cause is the same in both places. `MenuPermissionTool.Companion.checkPermission` returns a list whose length and order depend on the user. The toolbar branch right above already treats a one-page list as a normal case. So positions 0 and 1 are not stable identities for "clock-in" and "statistics".

For the refresh, I want the callback to look at whatever fragment sits at the selected index and refresh it by its type. A `DaKaTongjiFragment` or a `DaKaFragment` is refreshed wherever it is. Anything else, such as `MyTongjiPageFragment`, which this class never refreshed, is left alone as before. A bounds check on `i` keeps an unexpected index from reaching `get`.

For the event, I need the statistics page's real index. That means the list has to outlive `initView`, so I turn it into a field next to `viewPager` and `bottomNavigationBar` and assign it there instead of declaring a local. A small private lookup walks the list and returns the first index whose fragment is a `DaKaTongjiFragment` or a `MyTongjiPageFragment`, or -1. I include `MyTongjiPageFragment` on purpose. With the pages clock-in plus my-statistics, today's jump to tab 1 lands on the my-statistics page, and I don't want to change that case. If the lookup gives -1, `singStartEvent` returns without touching the pager or the bar. The lookup also returns -1 if the field has not been assigned yet. `initView` is probably run from the base class's `onCreate`, but an event arriving early should not crash the screen.

One simpler alternative is to clamp the hard-coded 1 to `size() - 1`. That would avoid an out-of-range tab, but it would send a statistics-less user to their clock-in page for no reason. It also does nothing for the missed refresh. Searching by fragment type is what the existing `instanceof` checks were already hinting at.

Take a user whose list holds only a `DaKaTongjiFragment`. Selecting tab 0 today checks for `DaKaFragment`, fails, and skips the refresh. With the new lines, the fragment at index 0 is a `DaKaTongjiFragment` and `refresh()` runs. When the event fires, today's code asks a one-tab bar to select tab 1, which probably throws or at best selects nothing. The new lookup returns 0, so the pager and bar both go to 0. For a user with `DaKaFragment` then `DaKaTongjiFragment`, the lookup returns 1 and the callback refreshes the same fragments as before, so nothing changes. For a user with just a `DaKaFragment`, the event now does nothing instead of targeting a missing tab 1.

The rest of the class stays as it is. The toolbar decision keeps reading the same list. The existing comment about moving pager and bar together still holds, since both now receive the same computed index. The comment above the callback needs rewording, because the refresh no longer depends on position. I also give the new field its own comment. The two outside users only pass this class into a menu entry and a message action, so nothing they rely on changes.

Tests should pin down a few cases. A single statistics page is refreshed when tab 0 is selected, and the event moves to 0. The standard two-page list behaves exactly as before. A list without any statistics page leaves the current tab unchanged when the event fires. Clock-in plus my-statistics still jumps to tab 1.

@@ -36,9 +36,13 @@
      */
     private NoScrollViewPager viewPager;
     private BottomNavigationBar bottomNavigationBar;
+    /**
+     * Permitted pages in tab order; assigned in initView and read by singStartEvent.
+     */
+    private List<PageFragmentMode> pageFragmentModes;
     @Override
     protected void initView() {
-        List<PageFragmentMode> pageFragmentModes = MenuPermissionTool.Companion.checkPermission(this);
+        pageFragmentModes = MenuPermissionTool.Companion.checkPermission(this);
         // The toolbar stays only when exactly one page is permitted and it is
         // MyTongjiPageFragment. For example, a single DaKaFragment page, or any two pages, hides
         // it.
@@ -52,19 +56,18 @@
             isShowToolbar = false;
         }
 
-        // The callback checks each fragment's type before casting, so a tab holding a different
-        // fragment is not refreshed.
+        // The callback refreshes the clock-in or statistics fragment on whichever tab is
+        // selected, since the permitted pages decide which tab holds which fragment.
         PageHelperKt.navigationPagerInit(pageFragmentModes, CheckWorkHomePageActivity.this, i -> {
-            if (i == 1) {
-                if (pageFragmentModes.get(1).getFragment() instanceof DaKaTongjiFragment) {
-                    ((DaKaTongjiFragment) pageFragmentModes.get(1).getFragment()).refresh();
-                }
-            } else if (i == 0){
-                if (pageFragmentModes.get(0).getFragment() instanceof DaKaFragment) {
-                    ((DaKaFragment) pageFragmentModes.get(0).getFragment()).refresh();
-                }
+            if (i < 0 || i >= pageFragmentModes.size()) {
+                return;
             }
-
+            Object fragment = pageFragmentModes.get(i).getFragment();
+            if (fragment instanceof DaKaTongjiFragment) {
+                ((DaKaTongjiFragment) fragment).refresh();
+            } else if (fragment instanceof DaKaFragment) {
+                ((DaKaFragment) fragment).refresh();
+            }
         });
     }
 
@@ -86,9 +89,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void singStartEvent(StartEventBusBean startEventBusBean) {
+        // Jump to the statistics tab wherever it sits; without such a page there is nothing to
+        // show, so the current tab is kept.
+        int position = findStatisticsPosition();
+        if (position < 0) {
+            return;
+        }
         // The pager and the bar are both moved, so the shown page and the selected tab stay in
         // step.
-        viewPager.setCurrentItem(1,true);
-        bottomNavigationBar.selectTab(1);
+        viewPager.setCurrentItem(position, true);
+        bottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * Returns the tab index of the first statistics page, or -1 when none is permitted.
+     */
+    private int findStatisticsPosition() {
+        if (pageFragmentModes == null) {
+            return -1;
+        }
+        for (int index = 0; index < pageFragmentModes.size(); index++) {
+            Object fragment = pageFragmentModes.get(index).getFragment();
+            if (fragment instanceof DaKaTongjiFragment || fragment instanceof MyTongjiPageFragment) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
